When saving a stylist answer fails, the liked options are lost. `saveAnswer` only returns the failure, and the questionnaire moves on, so later questions and suggested outfits rest on incomplete preferences.

An answer whose save failed should be remembered for its profile and sent again after the next successful submission and before outfits are loaded. Only the latest answer to a question counts, and answers should reach the server one at a time in the order given. Successfully starting the stylist over discards that profile's unsaved answers. Callers should otherwise get the same results, and an answer that keeps failing must not block the questionnaire.

At present `saveAnswer` collects the hashes of the liked options, sends them with `profile?.hash` and `question.hash`, and returns whatever the request yields. Nothing is retained when that result is not a `SuccessResult`. The stylist's view model launches `saveAnswer` in `viewModelScope` and ignores its return value, so a failed save there disappears without a trace. `submitAnswer` does look at the result, but only for the question it was given, so it never repairs an earlier loss.

A concrete sequence shows the gap. Suppose the current profile has hash "p1", question "q1" has option "a" liked, and its save fails. The user then submits "q2" with option "c" liked. Today the requests are the preferences for "q1", which fail, the preferences for "q2", and the questions that follow "q2". The server never learns about "a". With the new code the failed answer is retained, so after "q2" is saved the preferences for "q1" go out again with "a", and only then are the following questions requested.

The view model could retry instead, but it would need to know which profile and options each failed answer belonged to, and `getRelevantOutfits` is called from a different view model. This class already holds the current `profile` and issues both requests, so it is the natural owner of the unsaved answers. Retrying immediately inside `saveAnswer` is also weaker: a connection that has just failed is likely to fail again a moment later, and the answer would still be lost after the last attempt.

I keep each answer as a small private object holding the profile, the question and the finished request. Building the request when the method is called matters, because the liked options may change in the UI before a resend, and the current profile may change too. A resend must carry what the user chose then, for the profile they chose it for. Matching uses the profile's `hash` and not object equality, because `updateProfile` replaces `profile` with a copy.

In `submitAnswer` the order is the important choice. I send the new answer first and resend the older ones only if it succeeds. If the connection is down, the user gets the failure after one request instead of waiting for every older answer to fail as well. The result of a resend is deliberately not returned. Today an earlier failed save does not stop a later submission, and an answer the server always rejects would otherwise lock the user out of the questionnaire. Such an answer simply stays in the list and gets one more attempt next time.

Outfits need the same treatment, because the last answer may be saved through `saveAnswer` with no submission after it. `getRelevantOutfits` therefore resends the unsaved answers of the profile it receives before it emits anything. The cost is one extra request per unsaved answer, and only when there are any. The outfit request itself, including its use of `shopperProfileHash`, stays as it is. The resend has to match on `hash`, since that is the field the answers were sent with.

Answering the same question twice needs care. If "q1" with "a" fails and the user changes the answer to "b", resending "a" later would overwrite the newer choice. `save` therefore removes any retained answer to the same question and profile before it adds the new one, so only "b" can be sent from then on. Two overlapping `saveAnswer` calls have a related problem today, because nothing orders them. A `Mutex` around the saves fixes that: its waiters are served in order, so the newer answer goes out last. The mutex is not reentrant, so the private helpers never take it themselves and every public method takes it only once.

Starting over has to clear this state, or answers from the previous round would leak into the fresh questionnaire. `startPelriRo` removes the profile's unsaved answers only when the refresh succeeds, because after a failed refresh the old round is still the valid one. It holds the same lock during the request, so a save already under way finishes before the refresh, and a save requested meanwhile goes out after it. The small wait this can add is acceptable.

Cancellation is covered because `save` adds the answer to the list before the request and removes it only on success, so a scope cancelled in the middle of the request leaves the answer retained. An answer still waiting for the lock when its scope is cancelled is not recorded. The list lives in memory only, so it helps as long as the view models share one `PelriRoUseCases` instance. That is probably how it is injected, but it still has to be checked. The new properties sit in the class body, so they do not take part in the data class's equality.

Tests should use fake services that record requests. They should pin down the "q1" and "q2" sequence above, that a changed answer is the only one resent, and that a failed submission sends nothing else. They should also check that a repeatedly failing old answer does not change what `submitAnswer` returns, that answers of another profile are left alone, that a resend precedes the outfit request, and that only a successful `startPelriRo` discards unsaved answers.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pelriro.LikeState
 import pelriro.model.RefreshPelriRoRequest
@@ -36,30 +38,46 @@
     /** The profile the questionnaire works on: the one it was last started, updated or answered for. */
     var profile: ProfileUiModel? = null
 
+    /** The answers whose save has not succeeded yet: at most one for each profile and question. */
+    private val unsavedAnswers = mutableListOf<StyleAnswer>()
+
+    /** Held while answers are saved or dropped, so that they reach the server one at a time, in order. */
+    private val answersLock = Mutex()
+
     val profileUpdateUseCase get() = getUpdateShopperProfileInfo
     val profileCreateUseCase get() = createProfilePelriRo
     val profileRepository get() = deleteProfilePelriRo
     val outfitRepository get() = getRelevantProductsByShopperProfile
 
-    /** Starts the stylist over for the current profile (its banner is the screen's own). */
-    suspend fun startPelriRo(bannerUrl: String): ApiResult = call(getRefreshPelriRo) {
-        getRefreshPelriRo.service.getRefreshPelriRo(RefreshPelriRoRequest(profile?.hash))
+    /** Starts the stylist over for the current profile (its banner is the screen's own), dropping its unsaved answers. */
+    suspend fun startPelriRo(bannerUrl: String): ApiResult = answersLock.withLock {
+        val started = profile
+        val result = call(getRefreshPelriRo) {
+            getRefreshPelriRo.service.getRefreshPelriRo(RefreshPelriRoRequest(started?.hash))
+        }
+        // After a failed refresh the old round goes on, and its answers still count.
+        if (result is SuccessResult) unsavedAnswers.removeAll { it.profile?.hash == started?.hash }
+        result
     }
 
     /** The questionnaire's questions. */
     suspend fun loadQuestions(): ApiResult = call(getQuestions) { getQuestions.service.getQuestions() }
 
-    /** Saves the answer to [question]: the hashes of the options liked. */
-    suspend fun saveAnswer(question: PelriRoQuestionUiModel): ApiResult = call(getUpdateShopperProfileStylePrefs) {
-        val liked = question.prefList.filter { it.pref == LikeState.LIKE.value }.map { it.hash }
-        getUpdateShopperProfileStylePrefs.service.getUpdateShopperProfileStylePrefs(
-            UpdateShopperProfileStylePrefsRequest(profile?.hash, liked, question.hash)
-        )
+    /** Saves the answer to [question]: the hashes of the options liked. If that fails, the answer is kept to be sent again. */
+    suspend fun saveAnswer(question: PelriRoQuestionUiModel): ApiResult {
+        val answer = answerTo(question)
+        return answersLock.withLock { save(answer) }
     }
 
-    /** Saves the answer to [question], then asks for the questions that follow it; a failed save is answered as it is. */
+    /**
+     * Saves the answer to [question], sends the profile's unsaved answers again, then asks for the questions that
+     * follow; a failed save of this answer is answered as it is, a failed one of an earlier answer holds nothing up.
+     */
     suspend fun submitAnswer(question: PelriRoQuestionUiModel): ApiResult {
-        val saved = saveAnswer(question)
+        val answer = answerTo(question)
+        val saved = answersLock.withLock {
+            save(answer).also { if (it is SuccessResult) resendAnswers(answer.profile) }
+        }
         if (saved !is SuccessResult) return saved
         return call(getStyleQuestionsByShopperProfile) {
             getStyleQuestionsByShopperProfile.service.getStyleQuestionsByShopperProfile(
@@ -81,8 +99,9 @@
         }
     }
 
-    /** The outfits suggested for [profile], with their similar products. */
+    /** The outfits suggested for [profile], with their similar products; its unsaved answers are sent again first. */
     fun getRelevantOutfits(profile: ProfileUiModel): Flow<ApiResult> = flow {
+        answersLock.withLock { resendAnswers(profile) }
         emit(responseResult("stylist outfits") {
             getRelevantOutfitsWSimilarProducts.service.getRelevantOutfitsWSimilarProducts(
                 UpdateShopperProfileStylePrefsRequest(profile.shopperProfileHash, null, null)
@@ -92,4 +111,33 @@
 
     private suspend fun call(useCase: PelriRoUseCase, request: suspend () -> retrofit2.Response<*>): ApiResult =
         withContext(useCase.dispatcher) { responseResult("stylist request", request) }
+
+    /** The answer to [question] for the current profile, with the options liked at this moment. */
+    private fun answerTo(question: PelriRoQuestionUiModel): StyleAnswer {
+        val liked = question.prefList.filter { it.pref == LikeState.LIKE.value }.map { it.hash }
+        return StyleAnswer(profile, question, UpdateShopperProfileStylePrefsRequest(profile?.hash, liked, question.hash))
+    }
+
+    /** Sends [answer] in place of any kept one to the same question; call it with [answersLock] held. */
+    private suspend fun save(answer: StyleAnswer): ApiResult {
+        unsavedAnswers.removeAll { it.profile?.hash == answer.profile?.hash && it.question.hash == answer.question.hash }
+        unsavedAnswers.add(answer)
+        val result = call(getUpdateShopperProfileStylePrefs) {
+            getUpdateShopperProfileStylePrefs.service.getUpdateShopperProfileStylePrefs(answer.request)
+        }
+        if (result is SuccessResult) unsavedAnswers.remove(answer)
+        return result
+    }
+
+    /** Tries each unsaved answer of [profile] once more; call it with [answersLock] held. */
+    private suspend fun resendAnswers(profile: ProfileUiModel?) {
+        unsavedAnswers.filter { it.profile?.hash == profile?.hash }.forEach { save(it) }
+    }
+
+    /** An answer as it was given: for which profile, to which question, and the request that saves it. */
+    private class StyleAnswer(
+        val profile: ProfileUiModel?,
+        val question: PelriRoQuestionUiModel,
+        val request: UpdateShopperProfileStylePrefsRequest,
+    )
 }
